A duplicate search currently treats every regular file under the chosen folder as a music file. Music folders usually also hold cover images, playlists, text files and similar. Each of these is read as music, so it either ends up in the error list or forms a one-file set among the results. That hides the real problems and slows large scans.

It should be possible to limit a search to given file extensions, such as mp3 or flac. The match should ignore case and accept a leading dot. Files left out this way should not count as errors, and callers should be able to see which files were skipped. With no limit set, every file is scanned as it is today.

Right now `searchDupes` walks a folder with `listFiles` and recurses into every directory. Every other entry gets a "Scanning ..." progress event and is passed to `processDupeCheck`. Nothing decides whether the entry is a music file at all. `processDupeCheck` builds a `MusicFileModel`, calls `readFile`, and fingerprints the file when sound comparison is on. If that throws, the exception message goes into `fileErrors` under the file name. If it does not throw, the file either joins a set or starts a new single-member set, as the comment there says.

So a `cover.jpg` next to the tracks has only two outcomes. It becomes an error entry, and the main window then shows it in its file error form because the map is non-empty. Or it becomes a set of its own in the result tree. Either way it is noise. When sound comparison is enabled, each such file also probably costs a run of the fingerprint tool before it fails.

The fix is an extension filter on the search itself. The preferences object lives elsewhere and I do not want to change its stored shape here. So the filter becomes state of `DupeSearch`, set through a setter next to the existing accessors. The main window creates one `DupeSearch` per preferences object and calls `search` on it, so it can set the filter once after construction. The existing test constructs a search and runs it without any filter. With the default of "no filter, scan everything", its assertions about two dupe sets and an empty error map still hold.

I keep the filter as a `Set<String>` of lower-case extensions without the dot. `setFileExtensions(Collection<String>)` normalises its input. It trims each entry, drops one leading dot, skips null and blank entries, and lower-cases with `Locale.ROOT` so that a Turkish default locale cannot turn "MIDI" into something unexpected. Null or an empty collection means "accept every file", which also lets a caller switch the filter off again. The setter builds a fresh set and assigns the field rather than mutating the old one. A running search probably sits on another thread, since the frame calls `cancel` while a scan runs. Replacing the reference means a scan sees either the old filter or the new one, never a half-built set. `getFileExtensions` returns an unmodifiable view, so the normalised set cannot be bypassed from outside.

The check lives in a private `isAcceptedFile(File)`. It reads the field once into a local. If the set is empty it returns true. Otherwise it takes `getName()`, finds the last dot, and compares the lower-cased remainder against the set. A name has no extension when there is no dot, when the dot is the last character, or when the dot is at position 0, as in a hidden file like `.mp3` or `.DS_Store`. Such names are rejected whenever a filter is set. Using the last dot means `mix.final.mp3` yields `mp3` and `backup.tar.gz` yields `gz`, which is what a user would expect from a file extension.

In the loop, the plain `else` becomes an `else if (isAcceptedFile(currentFile))` around the unchanged event and `processDupeCheck` call. A final `else` records the absolute path in a new `skippedFiles` list. Directories are still recursed into whatever their name looks like, because the filter is about files, and a folder called `Album.2001` must not be skipped. The cancellation check wraps all of this as before, so a cancelled scan skips nothing new and records nothing new.

Skipped files are deliberately not put into `fileErrors`. The main window decides from that map's size whether to show an error form. Filtering out a jpg is the user's choice, not a failure. They still deserve to be visible, so `getSkippedFiles` returns an unmodifiable view of the list in scanning order. That is the order of `listFiles` per folder, depth first, because entries are appended as the loop meets them. I considered firing a "Skipping ..." progress event for each one. But the progress listener is meant for the status of work being done, and a folder full of artwork would flood it, so I leave events alone.

`search` currently clears the cancel flag, the dupe models and the error map, and keeps the same container objects so holders of them see them emptied. The skipped list joins that: it is cleared in place, never replaced. The view from `getSkippedFiles` wraps the same list, so a view fetched before a new search reflects the new run too, just like `getFileErrors`. The comment there names "both result containers" and the DupeSetModel and error map. That wording becomes false, so I update it to cover all three.

The folder-level `catch` in `searchDupes` is untouched. An exception while filtering is very unlikely, since it only calls `getName` and string operations, but if one happened it would still land as "error scanning folder" as today. `processDupeCheck` itself does not change at all. Files that pass the filter are read, compared and grouped exactly as before.

An example: a folder with `song.mp3`, `song (copy).MP3` and `cover.jpg`, and no filter. All three go to `processDupeCheck`. The two songs probably form one set, and the jpg either throws in `readFile` and shows up in `fileErrors` with its message, or becomes its own set. After `setFileExtensions(Arrays.asList(".mp3", "FLAC"))` the set holds `mp3` and `flac`. Both songs pass, since `MP3` lower-cases to `mp3`, and get the same events and handling as before. `cover.jpg` is never read, `fileErrors` stays empty, and `getSkippedFiles()` contains its absolute path.

A second example covers the edges. With the same filter, a file named `.mp3` is skipped because its only dot is at index 0. A file named `notes.` is skipped because the dot is last. `README` is skipped because there is no dot. Passing `Arrays.asList(" ", null, ".")` normalises to an empty set, so the search falls back to scanning everything, and `getFileExtensions()` reports an empty set.

New imports are needed for `Collection`, `Collections`, `HashSet`, `List`, `Locale` and `Set`. The new fields get short Javadoc lines stating that the set is lower-case without dots and that empty means no filter. The constructor initialises both the set and the list, so every accessor works before the first search and returns empty collections.

A test should pin down several things. Without a filter nothing changes, so the existing two-set expectation still passes. With a filter, a non-matching file appears in `getSkippedFiles` and not in `getFileErrors` or any dupe set. Matching ignores case and tolerates a leading dot. A second `search` clears the previous skipped list. Setting null or an empty collection restores scanning of every file. Hidden dot-files and names without an extension are rejected once a filter is active.

@@ -2,8 +2,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import altarel.model.DupeModel;
 import altarel.model.DupeSetModel;
@@ -19,6 +25,10 @@
     private PrefsModel prefs;
     private DupeSetModel dupes;
     private HashMap<String, String> fileErrors;
+    /** lower-case file extensions (without dot) to scan; empty means every file is scanned */
+    private Set<String> fileExtensions;
+    /** files that were left out of the last search because of their extension */
+    private ArrayList<String> skippedFiles;
     private ArrayList<DupeSearchListener> searchEventListeners;
     private boolean isCancelled;
 
@@ -29,6 +39,8 @@
         this.prefs = prefs;
         dupes = new DupeSetModel();
         fileErrors = new HashMap<String, String>();
+        fileExtensions = new HashSet<String>();
+        skippedFiles = new ArrayList<String>();
         searchEventListeners = new ArrayList<DupeSearchListener>();
     }
 
@@ -78,15 +90,58 @@
         return this.dupes;
     }
 
+    /** restricts the search to files with the given extensions
+     * Extensions are compared ignoring case, a leading dot is optional
+     * and blank entries are ignored. An empty collection or null lets the
+     * search scan every file again, which is the default.
+     * @param extensions file extensions to scan, e.g. "mp3" or ".flac"
+     */
+    public void setFileExtensions(Collection<String> extensions) {
+        Set<String> normalized = new HashSet<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String ext = extension.trim();
+                if (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                if (ext.length() > 0) {
+                    normalized.add(ext.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        // A new set is assigned instead of changing the old one, so a running scan sees
+        // either the previous or the new filter as a whole.
+        this.fileExtensions = normalized;
+    }
+
+    /** returns the file extensions the search is restricted to
+     * @return lower-case extensions without dot; empty if every file is scanned
+     */
+    public Set<String> getFileExtensions() {
+        return Collections.unmodifiableSet(this.fileExtensions);
+    }
+
+    /** returns the files left out of the last search because of their extension
+     * @return absolute paths of skipped files, in scanning order
+     */
+    public List<String> getSkippedFiles() {
+        return Collections.unmodifiableList(this.skippedFiles);
+    }
+
     /** scans a folder for duplicates
      * @param filename the folder where to search for duplicates
      */
     public void search(String filename) {
-        // Clear the cancel flag and both result containers before scanning. The same DupeSetModel
-        // and error map objects are kept, so callers that already hold them see them emptied.
+        // Clear the cancel flag and all result containers before scanning. The same DupeSetModel,
+        // error map and skipped list objects are kept, so callers that already hold them see them
+        // emptied.
         isCancelled = false;
         dupes.getDupeModels().clear();
         fileErrors.clear();
+        skippedFiles.clear();
 
         searchDupes(filename);
     }
@@ -120,9 +175,13 @@
                             File currentFile = baseFolderFiles[i];
                             if (currentFile.isDirectory()) {
                                 searchDupes(currentFile.getAbsolutePath());
-                            } else {
+                            } else if (isAcceptedFile(currentFile)) {
                                 fireSearchEvent("Scanning " + currentFile.getAbsolutePath() + " ...");
                                 processDupeCheck(currentFile.getAbsolutePath());
+                            } else {
+                                // Files outside the extension filter are neither read nor reported
+                                // as errors; they are only listed as skipped.
+                                skippedFiles.add(currentFile.getAbsolutePath());
                             }
                         }
 
@@ -226,6 +285,25 @@
         }
     } // processDupeCheck
 
+    /** checks if a file passes the extension filter
+     * @param file the file to check
+     * @return true if no filter is set or the file's extension is in the filter
+     */
+    private boolean isAcceptedFile(File file) {
+        Set<String> extensions = this.fileExtensions;
+        if (extensions.isEmpty()) {
+            return true;
+        }
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A name without dot, ending in a dot or starting with its only dot has no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     /** cancels a currently running search process */
     public void cancel() {
         this.isCancelled = true;
